The popup shows one row per person and takes whatever height all the rows need. With many people the list gets taller than the space between the anchor and the screen edge, and the people who do not fit cannot be reached, because nothing scrolls. Their phone numbers are then unavailable during a rescue.

The list should stay on the requested side of the anchor, use no more height than there is on that side, and scroll with a visible hint that more follows. When hardly any room is left, about one row should remain usable. Short lists should look as they do now.

The popup is a PopupWindow whose content is a plain vertical container, with one row added per person through content.addView(row). Both dimensions are WRAP_CONTENT, so the window asks for as much height as all rows together need. Nothing in that content can scroll. As long as a handful of people are involved this is fine. Once the rows exceed the screen, the surplus is simply out of reach, and since tapping a row is how a phone number gets to the listener, an unreachable row is a person who cannot be called from here.

The placement code makes it worse in the upward case. It measures the content without any limit and subtracts that height from the anchor's top. With the anchor's top at y 900 and a content height of 300 it asks for y 600, which is right. With a content height of 1500 it asks for y -600, a position off the screen. The window manager probably pushes the window back inside, but then it covers the anchor and still cannot show every row. In the downward case showAsDropDown gets a window of unlimited wish height, and the framework has to clip it or move it, probably depending on the platform version.

So there are two needs that belong together: the rows must be able to scroll, and the window must be given a height that fits. Scrolling alone is not enough, because the upward case would still compute its position from the full height of all rows. Limiting the height alone would only cut the list at a tidier place. I therefore put the container of rows into a ScrollView and set the popup's height each time it is shown.

I considered replacing the rows with a ListView and an adapter. That would recycle views, but the people of one rescue are probably not numerous enough for it to matter, and a ListView does not wrap its width to its widest row, so the popup would need its own width calculation. Wrapping the existing container leaves the rows and their click handling exactly as they are. The width stays WRAP_CONTENT, and the container matches the width of the scroll view.

The available room depends on the side. I take the visible display frame of the anchor's window and the anchor's position on screen. Below, the room runs from the anchor's bottom edge to the bottom of the frame; above, it runs from the top of the frame to the anchor's top. The frame already leaves out the status bar, which a raw display height would not. I do not switch sides when the other one is larger: MainActivity passes its own flag to showPopupWindow, so the side is the caller's decision, and a list jumping over the panel it belongs to would be surprising.

The height is then the smaller of the full list height and the room, except that the room counts as at least 48dp. That floor matters for more than looks. An anchor at the very edge can give a room of zero or even a negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The floor rules that out and keeps about one row within reach. At density 2, a room of 30 pixels gives a height of 96 pixels for a long list. The window may then overlap the edge slightly, which I accept over an unusable strip. An empty list measures 0 and keeps height 0, since the smaller value wins.

Going through the earlier numbers with a frame top at 60: the anchor at y 900 leaves 840 above it. The list of 300 still gets 300 and starts at y 600, as before. The list of 1500 now gets 840 and starts at y 60, with its bottom edge on the anchor's top and the rest reachable by scrolling. Downward, an anchor that ends at y 200 in a frame ending at 1800 leaves 1600, so the same 1500 list is shown whole, while a list of 2400 is held to 1600.

The measuring itself needs one adjustment. Today it passes UNSPECIFIED for the width, so a very long name is measured as a single line although on screen it has to wrap. The computed height is then too small. As the result now becomes the real window height in both directions, I measure with the frame's width as an upper bound. For names that fit on one line this gives the same height as before. The height stays UNSPECIFIED, so that the scroll view reports what all rows need.

A list cut exactly between two rows would look complete, so a user might never try to scroll. Scroll bars fade out by default; I turn the fading off, so the bar stays drawn while there is something to scroll and does not appear when everything fits. For callers the content view of the public popupWindow field becomes the scroll view. MainActivity only asks that field whether it is showing and dismisses it, so that keeps working, as do the constructor, showPopupWindow and setListener calls.

A test should pin down the height and position on a device or emulator: a short list above the anchor keeps its full height and ends at the anchor's top; a long list above starts at the top of the visible frame; a long list below ends at its bottom. Another case should scroll to the last person, tap the row and check that the listener gets that phone number. Finally, an anchor at the screen edge should still give a popup of the minimum height rather than one that fills the screen.

@@ -2,12 +2,14 @@
  * Builds, in code, a focusable popup with one text row per person. Each row shows the name, plus
  * the distance when it is not null. Tapping a row dismisses the popup, then passes that person's
  * phone number to the listener. showPopupWindow places the popup below the anchor or just above
- * it.
+ * it, and limits its height to the room on that side. Rows that do not fit are reached by
+ * scrolling.
  */
 package biz.minomex.emergency.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import biz.minomex.emergency.fragment.model.PersionBean;
@@ -23,9 +26,13 @@
 
 /**
  * Popup listing the people of a rescue (name and distance); tapping one hands its phone number to
- * the listener.
+ * the listener. A list too long for the space next to the anchor scrolls.
  */
 public class CustomViewPopup {
+
+    // A long list is never made lower than this, so that about one row stays usable when the
+    // anchor leaves hardly any room.
+    private static final int MIN_HEIGHT_DP = 48;
 
     public PopupWindow popupWindow;
     private PhoneListener listener;
@@ -58,7 +65,12 @@
             });
             content.addView(row);
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroller = new ScrollView(context);
+        // The bar does not fade out, so a list that goes on below its last visible row shows it.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height is set anew in showPopupWindow, where the room around the anchor is known.
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that, together with setOutsideTouchable, a touch outside
         // dismisses the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,20 +78,23 @@
     }
 
     /**
-     * below: under the anchor (panels at the top of the map), otherwise above it.
+     * below: under the anchor (panels at the top of the map), otherwise above it. The list gets
+     * its full height when that side has room for it, otherwise it fills the room and scrolls.
      */
     public void showPopupWindow(View anchor, boolean below) {
+        // The visible frame leaves out the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = below ? frame.bottom - location[1] - anchor.getHeight() : location[1] - frame.top;
+        int height = listHeight(anchor.getContext(), frame.width(), room);
+        popupWindow.setHeight(height);
         if (below) {
             popupWindow.showAsDropDown(anchor);
         } else {
-            View content = popupWindow.getContentView();
-            // The content has not been laid out before its first show, so it is measured here to
-            // get its height. With the anchor's top at y 900 and a content height of 300, the
-            // popup starts at y 600.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
+            // With the anchor's top at y 900 and a height of 300, the popup starts at y 600.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
         }
     }
 
@@ -87,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Height in pixels for the popup: that of all rows, but no more than the room, which counts as
+     * at least MIN_HEIGHT_DP.
+     */
+    private int listHeight(Context context, int maxWidth, int room) {
+        View content = popupWindow.getContentView();
+        // The content has not been laid out before its first show, so it is measured here. The
+        // width limit makes long names wrap as they do on screen.
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        return Math.min(content.getMeasuredHeight(), Math.max(room, dp(context, MIN_HEIGHT_DP)));
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels with the display density, so 12dp at density 2 gives 24.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
